When the registration screen asks for an image captcha and the reply carries no image, the screen is immediately given a captcha address without an id, so the user sees no usable picture and has to ask for another. One bad reply should not be enough for that. Please have the captcha load try again by itself a couple of times, with a short pause, and hand over the id-less address only once those attempts have failed too. A newer captcha load must take precedence over a waiting attempt, and nothing further should be requested once the screen is closing.

Today `loadRegisterCode` makes a single `requestRegisterStart` call and accepts whatever comes back. If `isError` is false, or the reply has no non-null `img`, `imgId` keeps its default, and the comment above it says plainly that the view is still called with a URL ending in `id=`. Despite its name, `isError` being true is the good case here, since `img` is only read under it. A single hiccup therefore ends with a captcha address that cannot point at a real image, and nothing in this method tries to recover.

The user can probably trigger another load by hand, but the presenter is better placed to do it, because it is the one that knows the reply had no id. I want a bounded retry: two further attempts, each one second after the reply that failed. A loop without a limit would keep hitting the server when the service is down. Retrying with no pause would likely spend both attempts on the same hiccup. Three requests at most, spread over a couple of seconds plus the reply times, seems a fair price for a screen the user cannot get past without the picture.

I keep `loadRegisterCode` with its present signature and move the request into a private method that carries the number of attempts left. Callers need no change, and every load they start gets the full allowance. The pause goes through a `Handler` on the main looper, since the request should be issued from the UI thread. The alternative of passing the failure to the view and letting it retry would mean widening the contract for something the screen need not know about.

The decision hangs on whether the reply has a usable `img`, not on what `imgId` happens to contain. So I work out one boolean from the same two conditions used now. If it is true, the id is read as before. If it is false and attempts remain, a retry is scheduled and the callback returns before building a URL. If it is false and none remain, the code falls through to the same URL construction as today, so a persistent failure ends in the same result, only later.

Take a reply with `isError` false followed by one with `isError` true and `img` of `abc`. Under the present lines the first reply gives an address ending in `id=`, and no second request is made. Under the new lines the first reply produces no address, a second request goes out after 1000 ms, and its reply gives `/Application/captcha?id=abc` after the base URL. With three failing replies in a row, the first two only schedule, and the third builds the address ending in `id=`. A first reply that already has `abc` behaves as it does now, with no delay.

Overlapping loads need care. If a fresh load starts while a retry is waiting, letting the old retry run could replace a picture the user is already reading. I number the loads and have the waiting retry check that its number is still the latest, otherwise it does nothing. A reply from an older load that does carry an image is still passed on, as at present; reordering those is a separate question that I leave alone.

The other case is the screen going away. `RegistActivity` builds the presenter with itself as both activity and view, so a retry on a closing screen would serve nobody. The waiting retry checks `activity.isFinishing()` and stops there. This does not cover an activity recreated by a configuration change, where up to two late requests may still go out; that is harmless and bounded. I still have to check whether the model shows its own progress or messages per request, as these would probably repeat with each attempt.

A test should use a fake model and an advanced main looper, which probably means Robolectric. It should pin down that a failing reply followed by a good one reaches the view once with the good id, that three failures produce exactly three requests and one id-less address, that a new load during the pause silences the old retry, and that a finishing activity sends no further request. The comment on `imgId` also has to change, because its claim now holds only for the last attempt.

@@ -8,6 +8,8 @@
 package com.branero.puppymoney.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.branero.puppymoney.api.AppPrefs;
@@ -30,6 +32,14 @@
     private RegisterContract.RegisterModel model;
     private RegisterContract.RegisterView view;
     private Activity activity;
+
+    // A captcha reply without an img is followed by up to this many further attempts.
+    private static final int CAPTCHA_RETRIES = 2;
+    private static final long CAPTCHA_RETRY_DELAY_MS = 1000;
+
+    private final Handler captchaHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest loadRegisterCode call. A waiting retry of an older call is dropped.
+    private int captchaLoad = 0;
 
     public RegisterPresenter(Activity activity, RegisterContract.RegisterView view) {
         this.activity = activity;
@@ -73,17 +83,37 @@
 
     @Override
     public void loadRegisterCode() {
+        captchaLoad++;
+        requestCaptcha(captchaLoad, CAPTCHA_RETRIES);
+    }
+
+    private void scheduleCaptchaRetry(final int load, final int retriesLeft) {
+        captchaHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a newer load or a closing screen makes this retry pointless
+                if (load == captchaLoad && !activity.isFinishing()) {
+                    requestCaptcha(load, retriesLeft);
+                }
+            }
+        }, CAPTCHA_RETRY_DELAY_MS);
+    }
+
+    private void requestCaptcha(final int load, final int retriesLeft) {
         model.requestRegisterStart(activity, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject response, String message, boolean isError) {
-                // imgId defaults to an empty string. So when isError is false or img is missing,
-                // the view is still called with a URL ending in id=.
+                // imgId defaults to an empty string. When isError is false or img is missing, the
+                // request is repeated while retries are left. Only after the last attempt is the
+                // view called with a URL ending in id=.
                 String imgId = "";
                 try {
-                    if (isError) {
-                        if (CommonUtils.hasNonNullKey(response, "img")) {
-                            imgId = response.getString("img");
-                        }
+                    boolean hasImg = isError && CommonUtils.hasNonNullKey(response, "img");
+                    if (hasImg) {
+                        imgId = response.getString("img");
+                    } else if (retriesLeft > 0) {
+                        scheduleCaptchaRetry(load, retriesLeft - 1);
+                        return;
                     }
                     // For example, an img of abc yields baseUrl followed by
                     // /Application/captcha?id=abc.
